The leisure test checks refused calls only by the text of their failure. Nothing shows that a refusal leaves the service as it was: that it creates no leisure, merges nothing into an existing one and records nothing on the board. Accepted calls are only counted through Run.settled, never shown to stay off the fail callback. Re-enabling a closed leisure and updating it again are not covered either. The test should pin all of this down, so that a refusal that half-applies, or a success that also reports failure, cannot pass unnoticed.

The test boots the example host, waits for init and checks the board for wakeups and prohibitions. It then drives the merge of two updates to "dance", closes it with enableLeisure("dance", false) and reads it back. It adds "sing" and checks the order and default priority from getLeisures. At the end it runs three refused calls through the rejection helper and compares the "SimpleName: message" strings it builds.

The gap is in what those refusals leave behind. The three refusal assertions look only at the failure text. If the service threw its RemoteException for "walk" after storing a "walk" entry, the test would still pass. It would also pass if the manager merged a keyless update carrying priority 1 into some leisure before failing. The same holds if either refusal touched the wakeups or prohibitions on the board. The comment above the refusals separates a service refusal from refusals made "before any call". That is exactly the claim worth checking: a pre-call refusal must not reach the service at all.

Accepted calls have a smaller gap. Run.settled returning 1 shows that the promise settled with the result the test expects. It does not show that the fail callback stayed silent. The rejection helper already returns null when a promise never fails, and its Javadoc promises that. Wrapping accepted calls in rejection and asserting null reuses that contract and needs no new machinery.

I want the "nothing changed" check to be exact, but not tied to values I would have to restate. So I take a snapshot of the leisure list before the refusals and compare it with a reading taken after. I add a small describe helper that renders each Leisure as key/priority/time/isOpen, joined by ", " in list order. Two readings then compare as plain strings, and order, merged fields and open state are all covered in one assertion. For the board I do the same with the toString of getWakeups and getProhibiting, which the test already relies on. A field-by-field comparison would say the same thing at more length, and would silently miss any field I forgot.

I also add a second service refusal, enableLeisure("walk", false). The service finds no "walk" whichever flag is passed, so I expect the same "RemoteException: No leisure walk of com.calrorex.example". That makes the refusal visibly independent of the flag. After the refusals I make one accepted call, enableLeisure("sing", false), assert that its rejection is null and that sing reads closed. This shows the manager still serves normally after a run of failures.

Before the refusals, the enable path gets its missing half. After the existing assertFalse on dance, enableLeisure("dance", true) must not fail. Afterwards dance must read open, with priority 3 and time 9 unchanged, because enabling touches only isOpen. Then enableLeisure("dance", false) closes it again and the reading goes back to false. So the later state of dance matches what the earlier lines established.

Next comes a third update to "dance" carrying only priority 4, placed after sing is added and checked for failure through rejection. The existing merge assertions already show that an update keeps fields it does not carry. So I can assert priority 4 and time 9 from getLeisures, together with a size of exactly 2. I deliberately make no claim about isOpen after this update, because nothing in the file says whether an update leaves the open state alone.

The order check needs thought. Today getLeisures lists dance before sing, and the test does not say whether that comes from insertion order, key order or ascending priority. With dance at 4 and sing at 5, dance stays first under all three readings, so the existing position assertions still hold. The comment above them now says that dance stays ahead of sing after its third update.

An example of the gap: suppose the stand-in stored a "walk" leisure when refusing enableLeisure("walk", true). Today every assertion passes. With the new lines, the snapshot before the refusals describes two entries, dance at 4/9 and sing at 5. The reading afterwards has a third entry for walk, so both the equality and the "walk" absence check fail. A second case: suppose the manager applied the keyless update's priority 1 to dance before rejecting it. Today nothing notices. Afterwards the description shows dance with priority 1 instead of 4, and the comparison fails.

The edge cases sit in the helper and in ordering. describe on an empty list returns an empty string, which is fine for the comparison even though it cannot happen here. I join entries with ", " only between items, so a single entry has no trailing separator. The snapshot is taken after the last successful change and before the first refusal, so any difference can only come from a refusal. The board snapshots come after the prohibition round trip, so prohibiting is empty both times. They pin that no refusal adds a prohibition or a wakeup.

Beyond the test method and the new helper, only the imports change: assertNull is needed for the silent-success checks. Nothing the test already asserts is removed or loosened. The existing Run.settled checks stay where they are, next to the new rejection-based ones. The rejection helper itself is unchanged. The class Javadoc still describes the test, because it only names the SDK, the stand-in and Hermes.

What the test now pins down: refused calls keep their exact failure text. They leave the leisure list, the wakeups and the prohibitions byte for byte as they were. Accepted enable and update calls never reach the fail callback. Enable toggles only the open state, and later updates keep merging. The manager keeps answering after failures.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,24 +78,57 @@
         assertEquals(3, dance.priority);
         assertEquals(9, dance.time);
         assertFalse(dance.isOpen);
+        // Enabling again reopens the leisure without touching what the updates merged, and the
+        // accepted call never reaches the fail callback; closing it again reads false once more.
+        assertNull(rejection(leisure.enableLeisure("dance", true)));
+        dance = leisure.getLeisure("dance");
+        assertTrue(dance.isOpen);
+        assertEquals(3, dance.priority);
+        assertEquals(9, dance.time);
+        assertNull(rejection(leisure.enableLeisure("dance", false)));
+        assertFalse(leisure.getLeisure("dance").isOpen);
         assertEquals(1, Run.settled(leisure.update(new LeisureOptions.Builder().key("sing")
                 .build())));
-        // getLeisures lists dance before sing, and sing, updated with a key alone, reads priority
-        // 5.
+        // A third update to dance carries priority 4 alone and merges like the first two.
+        assertNull(rejection(leisure.update(new LeisureOptions.Builder().key("dance")
+                .priority(4).build())));
+        // getLeisures lists dance before sing, even after dance is updated again, and sing,
+        // updated with a key alone, reads priority 5.
         List<Leisure> all = leisure.getLeisures();
+        assertEquals(2, all.size());
         assertEquals("dance", all.get(0).key);
         assertEquals("sing", all.get(1).key);
         assertEquals(5, all.get(1).priority);
+        assertEquals(4, all.get(0).priority);
+        assertEquals(9, all.get(0).time);
+
+        // Snapshots of the leisures and the board before the refusals, compared after them.
+        String leisuresBefore = describe(leisure.getLeisures());
+        String wakeupsBefore = board.getWakeups().toString();
+        String prohibitingBefore = board.getProhibiting().toString();
 
         // Rejected: by the service, and before any call for want of options or a key.
         assertEquals("RemoteException: No leisure walk of com.calrorex.example",
                 rejection(leisure.enableLeisure("walk", true)));
+        assertEquals("RemoteException: No leisure walk of com.calrorex.example",
+                rejection(leisure.enableLeisure("walk", false)));
         // Both refusals still arrive as a failed promise rather than a thrown exception, with the
         // exception's class and message kept.
         assertEquals("NullPointerException: LeisureOptions can not be null !!",
                 rejection(leisure.update(null)));
         assertEquals("IllegalAccessException: LeisureOptions key can not be null !!",
                 rejection(leisure.update(new LeisureOptions.Builder().priority(1).build())));
+
+        // None of the refusals creates, merges into or reorders a leisure, and none reaches the
+        // board.
+        assertEquals(leisuresBefore, describe(leisure.getLeisures()));
+        assertFalse(describe(leisure.getLeisures()).contains("walk"));
+        assertEquals(wakeupsBefore, board.getWakeups().toString());
+        assertEquals(prohibitingBefore, board.getProhibiting().toString());
+
+        // After the refusals the manager still serves accepted calls.
+        assertNull(rejection(leisure.enableLeisure("sing", false)));
+        assertFalse(leisure.getLeisure("sing").isOpen);
     }
 
     /**
@@ -113,4 +147,20 @@
         return rejection[0];
     }
 
+    /**
+     * Returns each leisure as its key, priority, time and open state, in the order given, so that
+     * two readings of the list can be compared whole.
+     */
+    private static String describe(List<Leisure> leisures) {
+        StringBuilder description = new StringBuilder();
+        for (Leisure each : leisures) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(each.key).append('/').append(each.priority).append('/')
+                    .append(each.time).append('/').append(each.isOpen);
+        }
+        return description.toString();
+    }
+
 }
